The icon in an info card always gets the fixed value 40 for its modifier, so a screen that wants a smaller or larger icon next to the title has no way to ask for it. Callers should be able to choose the icon size when they build a row. Existing call sites must keep today's 40 without any change, and a non-positive size should be rejected early.

Right now the row hands the icon painter, the title as the icon's second argument, a modifier built with the literal 40, and `iconColor` to `U.v0_2.a`. Title font size and weight already come in through the constructor, and so does the icon color. The icon size is the one visual property of the row that is still frozen, so a denser list or a hero card that needs another size has to copy the whole class.

I want to keep the seven-argument constructor exactly as it is, so every existing `new InfoRow(...)` still compiles and still draws a 40 icon. A second constructor takes the same arguments plus a trailing `float iconSize`. The old one delegates to it with 40, and the value is stored in a new public final field, like the other properties. The only line in the body that changes is the icon modifier, which reads `iconSize` instead of the literal. I prefer this to a mutable setter, because the other properties are all final fields set once, and the class is passed around as a composable lambda object that should not change between recompositions. I also prefer it to scaling the icon from `titleFontSize`, because that value is a packed long whose meaning this class does not interpret anywhere.

The new constructor checks the size with `!(iconSize > 0)`. That rejects zero, negative values and NaN in a single comparison and throws an IllegalArgumentException whose message includes the bad value. A zero or negative size would most likely fail much later, inside layout, far from the code that built the row. Failing when the row is built points at the caller. The 10 used for the outer padding and for the gap after the icon stays as it is. Only the icon takes the new value.

One comment depends on the old fixed number, and another describes the constructor's arguments. The file header says the icon's modifier "uses the value 40", and the class comment lists the constructor's optional pieces. I reword the header to say the icon uses the given size, 40 unless one is passed, and I add a sentence to the class comment about the size and its default. Nothing else in the composition changes: the row and column groups, the `c.Y` / `c.p(false)` brackets around the optional texts, and the two closing `c.p(true)` calls stay as they are.

As an example, `new InfoRow(res, "Storage", color, size, weight, null, null)` builds the icon modifier with 40 both today and afterwards. `new InfoRow(res, "Storage", color, size, weight, "12 GB", null, 24f)` builds it with 24, while the title, the detail text and the padding of 10 stay as before. `new InfoRow(..., 0f)` and `new InfoRow(..., -8f)` throw at construction. A test should pin down three things: the old constructor stores 40, the new one stores the value it was given, and 0, a negative value and NaN are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of an info card: a padded row with an icon whose modifier uses the value 40,
+ * Builds the content of an info card: a padded row with an icon whose modifier uses the icon size
+ * (40 unless the constructor is given another one),
  * a gap, then a column with the title and optional detail and note texts. The title gets its size
  * and weight from the constructor. Colors come from AppLocals.LocalColors: labelColor for the
  * title and valueColor for the other two texts. The row and the column each start with c.c0, and
@@ -21,7 +22,8 @@
 
 /**
  * detail and note may be null, and each adds its text only when present; title is also the icon's
- * second argument.
+ * second argument. The icon size defaults to 40 and may be passed as the last constructor argument;
+ * it must be positive.
  */
 public final class InfoRow implements M6.f_2 {
     public final int iconRes;
@@ -31,8 +33,17 @@
     public final V0.t_2 titleFontWeight;
     public final String detail;
     public final String note;
+    public final float iconSize;
 
     public InfoRow(int iconRes, String title, long iconColor, long titleFontSize, V0.t_2 titleFontWeight, String detail, String note) {
+        this(iconRes, title, iconColor, titleFontSize, titleFontWeight, detail, note, 40);
+    }
+
+    public InfoRow(int iconRes, String title, long iconColor, long titleFontSize, V0.t_2 titleFontWeight, String detail, String note,
+            float iconSize) {
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.iconRes = iconRes;
         this.title = title;
         this.iconColor = iconColor;
@@ -40,6 +51,7 @@
         this.titleFontWeight = titleFontWeight;
         this.detail = detail;
         this.note = note;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -84,7 +96,7 @@
             I0.h_2 setModifier = I0.j.d;
             X.b_2.y(setModifier, c, materialized1);
             v0.b_2 painter = a.a_2.U(iconRes, c);
-            j0.m_2 iconMod = androidx.compose.foundation.layout.c_2.i(modifier, 40);
+            j0.m_2 iconMod = androidx.compose.foundation.layout.c_2.i(modifier, iconSize);
             String title = this.title;
             U.v0_2.a(painter, title, iconMod, iconColor, c, 384, 0);
             Q4.b_2.m(c, androidx.compose.foundation.layout.c_2.l(modifier, padding));
